The class is called DatabaseBackupRestore, but it can only make a backup. Once a copy of the database sits on external storage, nothing in the app can put it back. That means a developer cannot return a debug device to a known state without copying files by hand. We need a way to restore the database from that backup. A restore must never leave the app with a half-written or mismatched database file. It must report whether the database was actually replaced, and a missing backup must be handled gracefully. The existing backup behaviour should stay exactly as it is.

Today backupSwingTalkDb gets the database file from mContext.getDatabasePath(SwingTalkDatabaseHelper.DATABASE_NAME). It builds the backup directory by appending Config.BACKUP_DB_DIR_NAME to the external storage path with no separator. It then copies the file there under the same name in 1024-byte passes. Nothing goes the other way. The class name and the header comment make clear that the copy is meant as a backup, so restoring is the missing half. The callers obtain the singleton with getInstance and call backupSwingTalkDb, and they should not need to change.

First I move the backup directory into one private getBackupDir. Otherwise restore would rebuild the same string concatenation a second time. The two places could then drift apart, and a restore would look in a different directory from the one the backup wrote to. The comment about the missing separator moves with that expression, so it stays true. backupSwingTalkDb just calls the helper and otherwise keeps its body, log texts and close handling untouched.

The new public restoreSwingTalkDb computes the same two paths in reverse order. If the backup file is not a regular file, it logs that and returns false without touching the database. I return a boolean rather than staying void like the backup. A restore that silently does nothing is worse than a backup that silently does nothing, because the caller is likely to go on and reopen the database assuming new data is there. Failures are still logged through SwingTalkLog and never thrown. That matches the no-throw contract stated in the header, which I extend to cover restore.

The most important design point is not to stream straight into the live database file. If the copy fails halfway, for example because external storage is unmounted or a read fails, the app would be left with a truncated database that SQLite reports as corrupt. So I copy into a sibling file named after the database path plus ".restore". I close the output stream inside the try, so that a flush or close failure counts as a failed copy rather than only being logged in the finally. After that I mark the copy done and set out to null so the finally block does not close it twice. Only then do I renameTo the temporary file over the database. Both files live in the same database directory, so the rename is a same-filesystem move rather than another copy. If anything fails before that point, the temporary file is deleted and the original database is untouched.

Before copying I create the database file's parent directory if it is missing. On a fresh install no database may have been opened yet, so the databases directory may not exist. FileOutputStream would then fail on the temporary file. getParentFile can in principle return null, so I guard that.

The second hazard is SQLite's side files. If a "-journal", "-wal" or "-shm" file belonging to the old database is still next to it after the swap, SQLite can treat it as belonging to the new file. It could then replay it over the restored pages. I delete those three files only after the rename succeeds. If the rename fails, the old database and its journal stay a consistent pair, and I log the failure and return false. This assumes no connection is still open. I cannot enforce that from here, because the database helper lives elsewhere and presumably owns its own connection. So the method's doc comment states that every handle must be closed first, rather than reaching into the helper.

I considered pulling the copy loop into a shared method that both directions call. That would make the backup's catch and finally report through the helper, and its existing close-error message would no longer be produced the same way. Keeping the backup untouched matters more than saving a few lines, so restore has its own loop in the same style. Its log texts follow the existing pattern, with restoreSwingTalkDb in place of backupSwingTalkDb.

For a concrete case, take a 2500-byte backup file. Today nothing reads it, so calling into the class never changes the database file. With the new method, the database path plus ".restore" receives passes of 1024, 1024 and 452 bytes. The file is then renamed over the database, any stale "-journal", "-wal" and "-shm" files are deleted, and the method returns true. If the backup directory holds no file of that name, the method logs the missing path and returns false, and the database file and its journals are exactly as before.

A test on a device or emulator should pin down several things. A backup followed by a restore leaves a database byte-identical to the backup. A missing backup returns false and leaves the existing database file's bytes and length unchanged. A read failure during the copy leaves no ".restore" file behind and does not modify the database. A stale "-journal" file present before the restore is gone afterwards. It should also check that backupSwingTalkDb still writes to the same directory as before, now that the path comes from the shared helper.

@@ -2,7 +2,9 @@
  * Copies the database file named by SwingTalkDatabaseHelper.DATABASE_NAME, byte for byte, from the
  * app's database directory into a directory on external storage under the same file name.
  * getInstance creates one shared instance on first use, and that instance keeps the Context it was
- * first given. backupSwingTalkDb logs any failure instead of throwing it.
+ * first given. restoreSwingTalkDb copies that backup back over the database file, writing to a
+ * temporary file first so a failed restore leaves the current database as it was.
+ * backupSwingTalkDb and restoreSwingTalkDb log any failure instead of throwing it.
  */
 package com.priletia.clubdevice.provider;
 
@@ -19,7 +21,8 @@
 import java.io.OutputStream;
 
 /**
- * Copies the app's database file to external storage + Config.BACKUP_DB_DIR_NAME (debug builds).
+ * Copies the app's database file to external storage + Config.BACKUP_DB_DIR_NAME (debug builds)
+ * and restores it from there.
  */
 public class DatabaseBackupRestore {
     private static final String TAG = "DatabaseBackupRestore";
@@ -51,10 +54,7 @@
 
     public void backupSwingTalkDb() {
         File _dbFile = mContext.getDatabasePath(SwingTalkDatabaseHelper.DATABASE_NAME);
-        // Config.BACKUP_DB_DIR_NAME is appended to the storage path as is, with no separator
-        // added.
-        File _backupDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
-                + Config.BACKUP_DB_DIR_NAME);
+        File _backupDir = getBackupDir();
         SwingTalkLog.d(TAG, "DatabaseBackupRestore backupSwingTalkDb " + _dbFile + " -> " + _backupDir);
 
         InputStream in = null;
@@ -81,4 +81,71 @@
             }
         }
     }
+
+    /**
+     * Replaces the app's database file with the copy made by backupSwingTalkDb. Every open handle
+     * on the database must be closed first. Returns true only if the database was replaced.
+     */
+    public boolean restoreSwingTalkDb() {
+        File _dbFile = mContext.getDatabasePath(SwingTalkDatabaseHelper.DATABASE_NAME);
+        File _backupFile = new File(getBackupDir(), SwingTalkDatabaseHelper.DATABASE_NAME);
+        SwingTalkLog.d(TAG, "DatabaseBackupRestore restoreSwingTalkDb " + _backupFile + " -> " + _dbFile);
+        if (!_backupFile.isFile()) {
+            SwingTalkLog.d(TAG, "DatabaseBackupRestore restoreSwingTalkDb no backup at " + _backupFile);
+            return false;
+        }
+
+        // The copy goes to a sibling file and is renamed into place only when complete.
+        File _tmpFile = new File(_dbFile.getPath() + ".restore");
+        boolean _copied = false;
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            File _dbDir = _dbFile.getParentFile();
+            if (_dbDir != null) _dbDir.mkdirs();
+            in = new FileInputStream(_backupFile);
+            out = new FileOutputStream(_tmpFile);
+            byte[] buffer = new byte[1024];
+            int bytesRead;
+            while ((bytesRead = in.read(buffer)) != -1) {
+                out.write(buffer, 0, bytesRead);
+            }
+            out.close();
+            out = null;
+            _copied = true;
+        } catch (Exception e) {
+            SwingTalkLog.e(e, TAG, "DatabaseBackupRestore restoreSwingTalkDb error: " + e.toString());
+        } finally {
+            try {
+                if (in != null) in.close();
+                if (out != null) out.close();
+            } catch (Exception e) {
+                SwingTalkLog.e(e, TAG, "DatabaseBackupRestore restoreSwingTalkDb close error: " + e.toString());
+            }
+        }
+
+        if (!_copied) {
+            _tmpFile.delete();
+            return false;
+        }
+        if (!_tmpFile.renameTo(_dbFile)) {
+            SwingTalkLog.e(new Exception("rename failed"), TAG,
+                    "DatabaseBackupRestore restoreSwingTalkDb error: cannot replace " + _dbFile);
+            _tmpFile.delete();
+            return false;
+        }
+        // Journal files left from the old database must not be replayed over the restored one.
+        for (String _suffix : new String[] {"-journal", "-wal", "-shm"}) {
+            new File(_dbFile.getPath() + _suffix).delete();
+        }
+        return true;
+    }
+
+    /**
+     * Config.BACKUP_DB_DIR_NAME is appended to the storage path as is, with no separator added.
+     */
+    private File getBackupDir() {
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath()
+                + Config.BACKUP_DB_DIR_NAME);
+    }
 }
